Restoring from the recycle bin fails when something already has the entry's original name, so the deleted item can only come back after the newer one is moved or renamed. Let callers ask to keep both, restoring under a free numbered name. Plain restores should still refuse.

restoreFile takes each picked entry, builds origin from originPath and throws nameTaken(origin) if anything exists there. If a user deletes report.pdf, creates a new report.pdf in the same folder and then restores the old one, the restore always fails. In a batch, the exception also ends the map at that entry, after earlier entries have been moved back and their rows deleted. Two picked entries with the same originPath hit this too, because restoring the first one takes the name for the second.

Never overwriting is right, so I leave that refusal as the default and add a keepBoth parameter that is false unless passed. A call without arguments still compiles and still throws for a taken name. Always numbering would be simpler, but it would silently change what existing callers get. Replacing the newer file would destroy data. Offering the choice on screen is separate work for the callers.

The name has to be chosen per entry inside the map, just before the move, so that it sees files restored earlier in the same batch. With keepBoth, a taken report.pdf gives report (1).pdf, or report (2).pdf if that is taken as well, where the present lines throw in both cases. A free origin is used unchanged. The number goes before the extension so the file type survives, but a folder such as trip.2023 has no extension and should become trip.2023 (1). The recycled item itself therefore decides whether this is a folder, not whatever occupies the old path. A name whose only dot comes first, such as .nomedia, is also kept whole and becomes .nomedia (1).

The map must return the path actually used, since its result goes through toFileApps and probably feeds the later media store insert. Returning origin would point at the newer file instead. Tests should pin down the default refusal, a numbered restore that leaves the existing file untouched, two entries with the same originPath, and a folder with a dot in its name.

@@ -460,18 +460,20 @@
 
     /**
      * Constants.RESTOCK: puts the picked recycle-bin entries back where they were deleted from;
-     * then none is picked.
-     */
-    fun restoreFile() {
+     * then none is picked. An entry whose old name is taken fails the restore, unless keepBoth is
+     * set: it then comes back beside the other under a numbered name.
+     */
+    fun restoreFile(keepBoth: Boolean = false) {
         val files = ArrayList(selectedFileDeleteList)
         fileOperation(MediaStoreState.INSERT, null, { multiSelectFileDelete(arrayListOf()) }, {}) {
             files.map {
                 val origin = File(it.originPath)
-                if (origin.exists()) throw nameTaken(origin)
+                val target = if (keepBoth) freeName(origin, File(it.currentPath).isDirectory) else origin
+                if (target.exists()) throw nameTaken(target)
                 if (!File(it.currentPath).exists()) throw FileNotFoundException("${it.currentPath} does not exist")
-                moveTo(File(it.currentPath), origin)
+                moveTo(File(it.currentPath), target)
                 mainRepository.deleteFileDelete(listOf(it))
-                origin
+                target
             }.toFileApps()
         }
     }
@@ -636,6 +638,16 @@
 
     private fun List<File>.toFileApps() = mapNotNull { it.convertToFileApp() }
 
+    /** file if its name is free, otherwise the first free of "name (1).ext", "name (2).ext"... beside it. */
+    private fun freeName(file: File, isFolder: Boolean): File {
+        if (!file.exists()) return file
+        val name = file.name
+        val end = name.lastIndexOf('.').takeIf { it > 0 && !isFolder } ?: name.length
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${name.take(end)} ($it)${name.drop(end)}") }
+            .first { !it.exists() }
+    }
+
     /* ---------------------------- Media store ---------------------------- */
 
     /** Indexes the files the last operation made (SingletonListFileApp), then the lists reload. */
